A programmable simulator's settings can only be read and written one column at a time, and the repeat flag can be read but has no setter at all. Moving a tuned simulator to another device or gateway therefore means copying values by hand. We want the settings record to hand over its simulator settings as plain named text values, and to take such a set back. The device link must stay out of it. Settings absent from the set keep their value. Unknown names or unreadable values must be refused with nothing changed. Stored columns and defaults stay as they are.

The record describes four simulator columns: Repeat, TimeIntervalRate, InstructionFile and LegacyMode. Each descriptor carries its column name as a string literal and its own default. Around them sit single-value accessors such as isRepeat and isLegacyMode. That suits a caller who wants one value, but nothing treats the four as one set of settings that belongs together.

The gap shows most plainly at Repeat. The class offers isRepeat, which returns getBoolean(REPEAT), and no matching setter. Code that wants to put a complete configuration into a record has to reach past the accessors and use the REPEAT descriptor with the inherited setBoolean. So the first thing I need is setRepeat, written the way the other setters probably are: take a Boolean and pass it to setBoolean. Without it, taking settings back in would have to treat one column differently from the other three.

The second need is the set itself. I want a method that returns the four settings as text keyed by column name, and one that accepts such a map. I choose Map<String, String> because it commits to no file format. Whoever calls it can write it as properties, as JSON or into a form, and the record does not need to know. Putting a writer for one particular format in here would give a persistence class a job that is not its own.

The keys could be new, friendlier names, but the column names already exist and are already stable, because stored rows depend on them. Using them means there is no second vocabulary to keep aligned. It does mean the same strings are needed both in the descriptors and in the two new methods, and repeating literals would invite them to drift apart. I therefore lift the four names into private constants and let the descriptors use those. The values are character for character the ones in place now, so the table layout does not move.

Those constants have to be usable while the static descriptors are being built. They are compile-time string constants declared above the descriptors, so initialisation order is not a concern. The list of known columns sits next to them and holds the same four names, in the order in which the descriptors are declared.

What to leave out matters as much as what to include. The record is tied to the DeviceSettingsRecord it references, and that id only has meaning in the database where the row lives. Exporting it would tempt someone to import it elsewhere, and the record would then point at the wrong device or at none. So the id is not exported, and on the way in it counts as an unknown name and is refused.

For export, most values convert directly. The repeat flag and the rate go through String.valueOf, and the program text comes from getProgramInstructions, which the header comment promises is never null. LegacyMode needs more care: its descriptor is documented as not flagged SMANDATORY, so a stored row may hold no value there. Plain conversion could then yield the word null, which the import would rightly reject. I compare against Boolean.TRUE instead, so an unset flag goes out as false, which is also the column's default.

A concrete case: take a record that holds only the defaults. Today a caller who wants its settings has to ask for each one and invent names for them. With the new method the map holds Repeat as true, TimeIntervalRate as 1000, InstructionFile as an empty string and LegacyMode as false, in that order, because I use a LinkedHashMap. A stable order keeps two exports easy to compare by eye.

For import, the main decision is what happens when something is wrong. If I parse and set column by column, a bad value in the third place leaves the first two already changed, and the record becomes a mixture that nobody asked for. So I check every name first, parse every value into a local, and only then call the setters. Take a map with TimeIntervalRate as 250 and Repeat as yes. The flag parsing throws an IllegalArgumentException saying that Repeat must be true or false, and the rate keeps whatever it was. With single setters, as things stand, a caller who writes the rate before checking the flag is left with 250 and a failure.

Flags are parsed strictly. Boolean.valueOf on its own turns yes, 1 or a typing slip into false without complaint, which would quietly stop a simulator from repeating. I accept true and false in any letter case and refuse everything else. For the rate, Long.valueOf already throws NumberFormatException, which is an IllegalArgumentException, so callers have one type to catch. Its message quotes the offending text but not the column. I can live with that, since the rate is the only number in the set.

I do not add a lower bound on the rate. A zero or negative rate may well make no sense for a simulator, but a row could already hold one, and a record whose own export cannot be imported would be a strange thing to ship. If a limit is wanted, it should apply to every way of setting the rate, and that is a separate decision.

An absent name means that the column keeps its present value, and a name mapped to null is treated the same way. The alternative is to reset absent columns to their defaults, but then a caller who wants to change only the interval would wipe the program text without noticing. Since an export always carries all four names, a full transfer still replaces everything. An empty program text is a real value, not an absent one, so it does clear the target's program.

Existing callers are not affected. The device code reads the rate, the repeat flag, the instructions and the legacy flag through getters that keep their signatures, and the program table goes on calling setProgramInstructions and setLegacyMode. The device type hands out META and DEVICE_SETTINGS, which I have no reason to touch. Import only changes the record in memory. Saving it stays with whoever holds the record, as it probably does for the single setters.

A test should pin down the round trip: export from a record with repeat off, a rate of 250, a program of several lines and legacy mode on, import into a default one, and compare all four. It should also show that a map with only TimeIntervalRate leaves the other three alone, that DeviceSettingsId as a key is refused, and that a bad flag or a bad number next to valid entries changes nothing. An unset LegacyMode that comes out as false deserves a case too, as does setRepeat followed by isRepeat.

@@ -3,7 +3,9 @@
  * DeviceSettingsRecord it references. Static field descriptors define the columns and their
  * defaults, and the accessors read and write them through the PersistentRecord getters and
  * setters. The instruction column holds the program text, which getProgramInstructions never
- * returns as null.
+ * returns as null. exportSettings and importSettings carry the simulator-specific columns as
+ * text keyed by column name, so that they can be moved to the record of another device; the
+ * reference to the device settings is never part of that text form.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator;
 
@@ -15,6 +17,11 @@
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 import com.garvozo.ignition.gateway.opcua.server.api.DeviceSettingsRecord;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jspecify.annotations.NonNull;
 
 import fenmevik.dataset.SFieldFlags;
@@ -27,6 +34,18 @@
     // -------------------------------------------------------------------------
 
     private static final long serialVersionUID = 1L;                // Java serialization version
+
+    // Column names, shared by the field descriptors and the exported settings.
+    private static final String REPEAT_COLUMN = "Repeat";
+    private static final String RATE_COLUMN = "TimeIntervalRate";
+    private static final String INSTRUCTION_COLUMN = "InstructionFile";
+    private static final String LEGACY_MODE_COLUMN = "LegacyMode";
+
+    /**
+     * The columns that importSettings accepts, in declaration order.
+     */
+    private static final List<String> PORTABLE_COLUMNS =
+            Arrays.asList(REPEAT_COLUMN, RATE_COLUMN, INSTRUCTION_COLUMN, LEGACY_MODE_COLUMN);
 
     /**
      * Binds this class to the ProgrammableSimSettings table; every field descriptor below is
@@ -61,13 +80,13 @@
     // Simulator-specific columns
     // -------------------------------------------------------------------------
 
-    public static final BooleanField REPEAT = new BooleanField(META, "Repeat", SFieldFlags.SMANDATORY)
+    public static final BooleanField REPEAT = new BooleanField(META, REPEAT_COLUMN, SFieldFlags.SMANDATORY)
             .setDefault(true);
 
     /**
      * Mandatory column defaulting to 1000, the same value as the config record's default.
      */
-    public static final LongField TIME_INTERVAL_RATE = new LongField(META, "TimeIntervalRate", SFieldFlags.SMANDATORY)
+    public static final LongField TIME_INTERVAL_RATE = new LongField(META, RATE_COLUMN, SFieldFlags.SMANDATORY)
             .setDefault(1000L);
 
     /**
@@ -75,14 +94,14 @@
      * default.
      */
     public static final StringField INSTRUCTION_FILE = new StringField(
-            META, "InstructionFile", Integer.MAX_VALUE
+            META, INSTRUCTION_COLUMN, Integer.MAX_VALUE
     )
             .setDefault("");
 
     /**
      * Not flagged SMANDATORY, unlike REPEAT and TIME_INTERVAL_RATE; defaults to false.
      */
-    public static final BooleanField LEGACY_MODE = new BooleanField(META, "LegacyMode")
+    public static final BooleanField LEGACY_MODE = new BooleanField(META, LEGACY_MODE_COLUMN)
             .setDefault(Boolean.FALSE);
     // -------------------------------------------------------------------------
     // Convenience accessors
@@ -101,6 +120,11 @@
     public Boolean isRepeat() {
 
         return getBoolean(REPEAT);
+    }
+
+    public void setRepeat(Boolean value) {
+
+        setBoolean(REPEAT, value);
     }
 
 
@@ -134,5 +158,66 @@
         return getBoolean(LEGACY_MODE);
     }
 
+    /**
+     * Returns the simulator-specific columns as text, keyed by column name in declaration order.
+     * The device settings id is left out, as it only has meaning in this database.
+     */
+    public @NonNull Map<String, String> exportSettings() {
+
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(REPEAT_COLUMN, String.valueOf(isRepeat()));
+        values.put(RATE_COLUMN, String.valueOf(getTimeIntervalRate()));
+        values.put(INSTRUCTION_COLUMN, getProgramInstructions());
+        // The column is not mandatory; an unset value goes out as its default, false.
+        values.put(LEGACY_MODE_COLUMN, String.valueOf(Boolean.TRUE.equals(isLegacyMode())));
+        return values;
+    }
+
+    /**
+     * Applies settings in the form returned by exportSettings. A column that is absent, or mapped
+     * to null, keeps its value. Throws IllegalArgumentException for an unknown column or an
+     * unreadable value, in which case the record is unchanged.
+     */
+    public void importSettings(Map<String, String> values) {
+
+        for (String column : values.keySet()) {
+            if (!PORTABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown simulator setting: " + column);
+            }
+        }
+
+        // Everything is parsed before the first setter runs, so a bad value changes nothing.
+        Boolean repeat = parseFlag(REPEAT_COLUMN, values.get(REPEAT_COLUMN));
+        String rateText = values.get(RATE_COLUMN);
+        Long rate = rateText == null ? null : Long.valueOf(rateText);
+        String instructions = values.get(INSTRUCTION_COLUMN);
+        Boolean legacyMode = parseFlag(LEGACY_MODE_COLUMN, values.get(LEGACY_MODE_COLUMN));
+
+        if (repeat != null) {
+            setRepeat(repeat);
+        }
+        if (rate != null) {
+            setTimeIntervalRate(rate);
+        }
+        if (instructions != null) {
+            setProgramInstructions(instructions);
+        }
+        if (legacyMode != null) {
+            setLegacyMode(legacyMode);
+        }
+    }
+
+    private static Boolean parseFlag(String column, String text) {
+
+        if (text == null) {
+            return null;
+        }
+        // Boolean.valueOf alone would read any other text as false.
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException(column + " must be true or false: " + text);
+        }
+        return Boolean.valueOf(text);
+    }
+
 
 }
